Opening a torrent stream gives up after a fixed 30 seconds if the first bytes at the requested position are not readable. That happens even when the torrent is downloading steadily and is merely slow to reach that position. Whoever creates the data source should be able to choose how long it waits, and to let the wait continue while data is arriving, up to a firm upper limit. Limits that make no sense should be rejected at creation. The timeout error should state the wait that really applied. Sources created as today must keep the 30-second behaviour.

The wait for the first readable bytes lives in `awaitInitialReadableRange`. It computes one deadline on entry, `SystemClock.uptimeMillis() + 30_000L`, and loops under `rangeWaitLock` until that moment passes. Nothing in the loop moves the deadline, and nothing outside the method can choose another one. The only constructor takes a `SessionHolderProvider` and no limits.

The weakness is that the deadline measures elapsed time and nothing else. A torrent with no incoming data and a torrent pulling pieces at full speed both fail at the same instant, with the same "after 30s" text. Those are different situations. In the first, giving up is right. In the second, the bytes may be a few seconds away, and failing the open probably means the player reports an error or starts the same wait again.

Raising the constant is the obvious cheap answer, and I don't want it. A flat two minutes would make a dead torrent take two minutes to be reported as dead, which is worse for the case where 30 seconds is already generous. What I want is two numbers: how long to tolerate a quiet download, and how long to wait in total however lively it looks. With both, a dead torrent still fails promptly and a slow but moving one gets its chance.

The signal for "moving" is `downloadSpeedBytesPerSecond` on the session snapshot, which sits in the same state that supplies `infoHash`. It is a speed for the torrent and says nothing about the awaited position: data may be flowing into a different part of the file, or into another file. That is why the total limit has to be a hard one and not a hint. I also compare the snapshot's hash with the one being opened, so that traffic on a different torrent never buys extra time for this open.

I considered extending only when the readable range itself grows, but at this point in the loop `limit` is null, so there is no readable end at the position to watch. Partial progress inside the needed piece would have to come from somewhere else. The speed is coarser, but it is available now, and the cap covers its imprecision.

The limits belong in the constructor, as final fields, because they describe the source and should not shift during a wait. The existing one-argument constructor stays and passes 30,000 ms for both numbers. With both equal, the last permitted deadline coincides with the first one, the guard `deadline < lastDeadline` is false from the start, and the speed is never consulted. Current creators therefore get the same 30-second wait without touching their code. Whichever code builds these sources, probably a factory, has to pass the two numbers to benefit, and picking them is a separate decision.

Take a source built the present way, entering the wait at uptime 1,000,000, on a torrent that downloads continuously but never reaches the position. Today the deadline is 1,030,000 and the error says "after 30s". With the new code and the one-argument constructor, both deadlines are 1,030,000 and the text is again "after 30s", since the difference of 30,000 ms is formatted as whole seconds.

Now take limits of 30,000 and 120,000 with the same start. If data is last seen arriving at 1,040,000, the deadline at that moment becomes 1,070,000, and with silence from then on the open fails with "after 70s". If data keeps flowing, the deadline climbs until it meets 1,120,000 and stays there, so the failure reads "after 120s". If nothing ever arrives, the deadline never moves from 1,030,000. Should the position become readable at 1,050,000, the loop returns normally, where the fixed deadline would already have thrown.

The extension goes after the check of `limit` and before `remaining` is computed. That order matters: a readable range returns at once without reading the speed, and the remaining time, the `remaining <= 0L` break and the 50 ms slice all work from the updated deadline. The new deadline is never earlier than the old one, because the clock only moves forward and the same wait is added each time, clipped to a limit that is at least the first deadline. A longer wait also doesn't make the source harder to cancel, since each pass still begins with `checkNotSuperseded(generation)`.

Bad arguments need a clear answer. A zero or negative quiet wait would skip the loop entirely and time out without ever looking at the range, and a total below the quiet wait would contradict itself, because the first deadline would already lie past the last one. I throw `IllegalArgumentException` for both in the constructor, where the mistake is made. The limits are `int` milliseconds, so adding even the largest value to a `long` uptime cannot overflow in practice.

The timeout text has to follow, since a literal "30s" becomes false as soon as the wait is configurable. I derive it from `deadline - startedAt`, which is the wait that finally applied. Whole seconds keep the default wording identical, and a wait below one second is printed in milliseconds so that 500 does not turn into "0s". A value such as 70,020 reads as "70s", which is precise enough for an error message. The exception type and its error code stay as they are.

Tests should drive a controllable clock and a fake session state. The cases worth pinning are: the one-argument constructor failing at 30 seconds even while the speed is positive; a quiet torrent with a larger total still failing at the quiet limit; a burst of traffic moving the deadline to exactly the quiet wait after data was last seen arriving; constant traffic stopping at the total; bytes that become readable after the first deadline but before the extended one letting the wait finish; and both kinds of invalid limits being refused. It still has to be checked how quickly the reported speed drops to zero once traffic stops, because a slowly decaying figure stretches the quiet period by that much, though never past the total.

@@ -22,8 +22,15 @@
 import obfuscated.welmetro.Dispatchers2;
 
 public final class TorrentDataSource extends BaseDataSource {
+    /** Wait for the first readable bytes, in milliseconds, when the creator sets no limits. */
+    public static final int DEFAULT_INITIAL_WAIT_MS = 30_000;
+
     public final SessionHolderProvider sessionProvider;
     public final AtomicLong closeGeneration;
+    /** How long open waits for the first readable bytes while no data is arriving. */
+    public final int initialWaitMs;
+    /** How long open waits in total, even if data keeps arriving. */
+    public final int maxInitialWaitMs;
 
     public CoroutineScope collectorScope;
     public Job collectorJob;
@@ -41,8 +48,30 @@
     public volatile boolean transferActive;
 
     public TorrentDataSource(SessionHolderProvider sessionProvider) {
+        this(sessionProvider, DEFAULT_INITIAL_WAIT_MS, DEFAULT_INITIAL_WAIT_MS);
+    }
+
+    /**
+     * Creates a source with its own limits for the wait in open.
+     *
+     * @param sessionProvider  gives access to the torrent session
+     * @param initialWaitMs    how long to wait for the first readable bytes once no data is arriving;
+     *                         must be positive
+     * @param maxInitialWaitMs how long to wait in total while data is arriving; must not be below
+     *                         initialWaitMs, and if equal to it the wait is never extended
+     */
+    public TorrentDataSource(SessionHolderProvider sessionProvider, int initialWaitMs, int maxInitialWaitMs) {
         super(false);
+        if (initialWaitMs <= 0) {
+            throw new IllegalArgumentException("initialWaitMs must be positive: " + initialWaitMs);
+        }
+        if (maxInitialWaitMs < initialWaitMs) {
+            throw new IllegalArgumentException("maxInitialWaitMs=" + maxInitialWaitMs
+                    + " is below initialWaitMs=" + initialWaitMs);
+        }
         this.sessionProvider = sessionProvider;
+        this.initialWaitMs = initialWaitMs;
+        this.maxInitialWaitMs = maxInitialWaitMs;
         this.closeGeneration = new AtomicLong();
         this.seekPosition = -1L;
         this.rangeCache = new ByteRange(0L, 63);
@@ -333,7 +362,9 @@
 
     private final void awaitInitialReadableRange(long generation, String torrentInfoHash, int fileIndex, long position)
             throws IOException, InterruptedException {
-        long deadline = SystemClock.uptimeMillis() + 30_000L;
+        long startedAt = SystemClock.uptimeMillis();
+        long lastDeadline = startedAt + maxInitialWaitMs;
+        long deadline = startedAt + initialWaitMs;
         synchronized (rangeWaitLock) {
             while (SystemClock.uptimeMillis() < deadline) {
                 checkNotSuperseded(generation);
@@ -346,6 +377,9 @@
                     logTrace("awaitInitialReadableRange: readable range acquired end=" + limit);
                     return;
                 }
+                if (deadline < lastDeadline) {
+                    deadline = extendDeadline(deadline, lastDeadline, torrentInfoHash);
+                }
                 long remaining = deadline - SystemClock.uptimeMillis();
                 logTrace("awaitInitialReadableRange: remainingTimeoutMs=" + remaining);
                 if (remaining <= 0L) break;
@@ -355,7 +389,8 @@
                 logTrace("awaitInitialReadableRange: after wait(" + waitMs + ")");
             }
             throw new DataSourceException(
-                    new IOException("Timed out waiting for torrent bytes at position=" + position + " after 30s"),
+                    new IOException("Timed out waiting for torrent bytes at position=" + position
+                            + " after " + formatWait(deadline - startedAt)),
                     PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
     }
@@ -375,6 +410,22 @@
         }
     }
 
+    /**
+     * Moves the deadline of the initial wait on while the torrent is receiving data.
+     * The speed covers the whole torrent and not just the awaited position, so the result
+     * never passes lastDeadline.
+     */
+    private final long extendDeadline(long deadline, long lastDeadline, String torrentInfoHash) {
+        TorrentSnapshot torrentSessionState = (TorrentSnapshot) ((SessionAdapter) sessionProvider).sessionStore.state.getValue();
+        if (!mt7.U(torrentSessionState.infoHash, torrentInfoHash, true)) {
+            return deadline;
+        }
+        if (torrentSessionState.downloadSpeedBytesPerSecond <= 0) {
+            return deadline;
+        }
+        return Math.min(SystemClock.uptimeMillis() + initialWaitMs, lastDeadline);
+    }
+
     public final void publishRangeCache(int fileIndex, String torrentInfoHash) {
         TorrentSnapshot torrentSessionState = (TorrentSnapshot) ((SessionAdapter) sessionProvider).sessionStore.state.getValue();
         TorrentFile torrentFile = findTorrentFile(torrentSessionState, torrentInfoHash, fileIndex);
@@ -401,6 +452,14 @@
                 + ") tail[" + ranges.tailStart + "," + ranges.tailEnd + ") full=" + ranges.full;
     }
 
+    // Whole seconds, or milliseconds for a wait shorter than one second.
+    private static String formatWait(long waitMs) {
+        if (waitMs < 1000L) {
+            return waitMs + "ms";
+        }
+        return (waitMs / 1000L) + "s";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
